Today the searcher only paints a day's cloud recordings onto the time axis. Once the axis is shown, nothing maps a cell back to the recording it stands for. When the user taps a minute on the axis, or drags it into a gap between recordings, the screen cannot tell which file to play or where the next recording starts. Each screen would have to redo the axis arithmetic itself. Wanted: a lookup that gives the recording shown at an hour and minute of the axis, and another that falls through to the next recording that day when the minute is empty. Both must agree exactly with how the axis is drawn.

The searcher fills `files` from the cloud, drops unwanted record kinds in `onResult`, and hands the listener a `char[24][60]` axis built by `timeAxis`. For each file, `timeAxis` marks every minute from `getLongStartTime() / 60` for as long as `minute * 60 < getLongEndTime24Hours()`. The cell becomes 2 for an alarm file and 1 otherwise. The rows are indexed by `minute / 60` and must stay below 24, so both times are probably seconds of the day. The axis keeps only the kind of recording in each minute, not which recording it is. The player and the activities get a picture with no way back to the file behind a tapped cell.

The need is a reverse lookup: from hour and minute to an index in the list that `files.cloudMediaInfoToH264FileData()` returns. The player already turns that list into something playable, so an index into it is the natural answer. It lets a caller pick the file it would play and seek inside it using the file's own start time.

The lookup must use the same minute bounds as the axis. If it does not, a cell painted as recorded could look up as empty, or the other way round. So I take the bounds out of the loop into two private helpers, one for the first minute and one for the end minute, and use them both in `timeAxis` and in the lookups. The end test `minute * 60 < end` means minute < end / 60 taken exactly, which for non-negative whole seconds is minute < (end + 59) / 60 in integer division. For an end of 120 it is (120 + 59) / 60 = 2, which gives minutes 0 and 1, just as now. For an end of 121 it is 180 / 60 = 3, which gives minutes 0 to 2, and 2 * 60 = 120 < 121 agrees. So the axis keeps the same cells; only the way the bound is written changes.

Overlapping files need a rule. `timeAxis` writes files in list order, so a later file overwrites an earlier one's cell. The lookup keeps the last matching file rather than the first. That way the index always names the file whose kind the cell shows.

For gaps, a second lookup first tries the exact cell. Failing that, it picks the file whose first minute is the smallest one after the asked minute. It returns -1 when nothing recorded follows that day. Choosing the earliest start, rather than the next in list order, makes no assumption that the SDK returns files sorted. On a tie the earlier index wins, because I only replace on a strictly smaller start.

I give the instance a convenience form that reads the current `files`. After `onResult` that list is already filtered by `types`, so the index matches what was drawn. I also keep static forms that take a list. `PlaybackPlayer` builds its axis from its own list with the static `timeAxis`, and the static lookups let it resolve cells against that same list. Nothing existing changes signature or result. `search`, `onResult`, `deliver` and the listener stay as they are, and callers that never use the lookup see no difference. The class comment gains a line for the new duty.

Take an example. One file runs from 3600 to 3725 seconds, and a second starts at 7200. The axis marks minutes 60, 61 and 62 of the first file, since 62 * 60 = 3720 < 3725 and 63 * 60 = 3780 is not. The first file's end minute is (3725 + 59) / 60 = 63. Asking for 1:02 gives cell 62, which lies in [60, 63) and returns index 0. Asking for 1:03 gives -1 from the exact lookup. The falling-through lookup returns index 1, because minute 120 is the only start after 63. Asking for 3:00 after both files gives -1 from both.

A test should pin down several things. Every cell that `timeAxis` marks must resolve to a file, and every zero cell must not. Boundaries must hold for ends landing exactly on a minute and one second past it. With overlapping files, the last one in the list must win. The gap case must return the earliest following start even when the list is unsorted, and it must return -1 after the last recording.

@@ -12,6 +12,7 @@
 /**
  * Searches a day's cloud recordings of a device channel through the SDK into the files bean and
  * lays them on the time axis: a row per hour, a cell per minute (0 none, 1 regular, 2 alarm).
+ * A cell of that axis can be looked up again to find the recording it stands for.
  */
 public class CloudMediaSearcher {
 
@@ -61,13 +62,63 @@
         listener.onSearchResult(list.isEmpty() ? null : timeAxis(list), false);
     }
 
+    /** Index in the day's files of the recording shown at hour:minute of the axis, -1 when none. */
+    public int fileAt(int hour, int minute) {
+        return fileAt(files.cloudMediaInfoToH264FileData(), hour, minute);
+    }
+
+    /** Index in the day's files of the recording at hour:minute or, in a gap, of the next one; -1 past the last. */
+    public int fileAtOrAfter(int hour, int minute) {
+        return fileAtOrAfter(files.cloudMediaInfoToH264FileData(), hour, minute);
+    }
+
     public static char[][] timeAxis(List<H264_DVR_FILE_DATA> list) {
         char[][] axis = new char[24][60];
         for (H264_DVR_FILE_DATA file : list) {
-            for (long minute = file.getLongStartTime() / 60; minute * 60 < file.getLongEndTime24Hours(); minute++) {
+            for (long minute = firstMinute(file); minute < endMinute(file); minute++) {
                 axis[(int) minute / 60][(int) minute % 60] = (char) (file.alarm ? 2 : 1);
             }
         }
         return axis;
     }
+
+    /** The file whose kind timeAxis paints at hour:minute (the last of overlapping ones), -1 when none. */
+    public static int fileAt(List<H264_DVR_FILE_DATA> list, int hour, int minute) {
+        long cell = hour * 60L + minute;
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            H264_DVR_FILE_DATA file = list.get(i);
+            if (firstMinute(file) <= cell && cell < endMinute(file)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** As fileAt, but in a gap the file starting soonest after hour:minute; -1 when none follows. */
+    public static int fileAtOrAfter(List<H264_DVR_FILE_DATA> list, int hour, int minute) {
+        int found = fileAt(list, hour, minute);
+        if (found >= 0) {
+            return found;
+        }
+        long cell = hour * 60L + minute;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            long first = firstMinute(list.get(i));
+            if (first > cell && first < best) {
+                best = first;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static long firstMinute(H264_DVR_FILE_DATA file) {
+        return file.getLongStartTime() / 60;
+    }
+
+    /** First minute past the file: the cells it covers are those whose start lies before its end. */
+    private static long endMinute(H264_DVR_FILE_DATA file) {
+        return (file.getLongEndTime24Hours() + 59) / 60;
+    }
 }
